The tests for my shop's share list tap each car at most once, so nothing checks that a second tap takes a car back out of the choice. A broken toggle could remove or share a car the user had already deselected, and no test would notice. Please cover changing one's mind, both when removing cars and when opening the share template, including a choice that ends up empty. The town list test also says that saving with nothing ticked sends no add request, but it only checks the toast. It should check the request too.

The `tick` helper taps the grandparent of the view that shows a car's name, and its own comment calls that row the one that toggles selection. The file header is weaker: it says only that `tick` selects a row. Toggling has two halves, and the tests rely on just one of them. A regression in the other half would be quiet and unpleasant, because the removal flow sends whatever is still held as chosen, and a car the user has just deselected could go with it.

The town list test has a smaller gap of the same kind. Its comment says that saving with nothing ticked is refused before any add request, yet the only check after the tap is the toast text. If the screen showed the toast and still sent an add request with no cars in it, the later wait for the request carrying 33 would probably succeed all the same. The comment promises more than the code verifies, so I want the promise turned into an assertion at that very point, before the row is ticked.

For the toggle I need nothing new in the way of tapping. Calling `tick` twice on one car is exactly what a user does, so a separate untick helper would be the same body under another name. I prefer to leave `tick` alone and correct the header, which should say that the tap selects a row or clears it when it is already selected.

What I do want is data that belongs to these cases. `openShareList` already goes through the shop and comes back with a working share list, and its checks are worth keeping on the way. The shop and the share list are probably answered with the same cars there, so an id seen in a request does not tell which fetch it came from. I therefore take the intent of the list that `openShareList` returns, reset the backend, answer the vehicle list with two other cars, 甲车 with tradeId 21 and 乙车 with tradeId 22, and build the screen again from that intent. The helper for this is `openOwnCars`.

Reusing the intent matters. I could assemble one by hand with only the type in it, but the button may put in more than that, and a hand-made intent would drift as the shop changes. Taking it from the activity keeps whatever the button supplied. Resetting before the new answer is scripted also means that the wait for the list request that follows is satisfied by the rebuilt screen, and not by a request recorded earlier.

The removal case walks through two situations on one screen. First 甲车 is ticked twice, which leaves nothing chosen, and `tv_next` must answer with 请选择车辆, record no delete request and leave the screen open. Then both cars are ticked and 甲车 is tapped once more, so the request has to carry "22" in `sourceTradeIds`. If the second tap were ignored, the first half would already fail, since 21 would still be chosen and there would be a delete request to find.

Keeping both halves in one test is deliberate. The second half starts from a screen on which a choice has been cleared and refused, so it also shows that a refusal does not leave the list stuck: a car that was cleared can be ticked again. It also catches a selection kept as a growing list of ids, where clearing one entry could leave a stale duplicate behind. With such a leftover the parameter would no longer be exactly "22".

The template flow deserves its own case because it hands the choice over through an intent to another screen, not through a request. There I tick both cars and tap 乙车 again, so the remaining car is the first row, whereas the removal case ends with the second row. The template must then show 甲车 and must not show 乙车. The negative check is the important one; without it, a template that simply listed every car would pass.

The add path is now needed twice, once for the absence check and once for the wait that reads `sourceTradeIds`, so it becomes a constant, `ADD`, next to `LIST` and `DELETE`. The comment above those constants says that only `DELETE` is checked for absence, which stops being true, so it has to name both. I also assert that the town screen is still open after the refusal, as the test goes on to tap a row in it.

I leave the share dialog with an empty or cleared choice out of this. It probably refuses in the same way, but what it shows in that case still has to be checked against the screen, and a guess does not belong in an assertion. Every existing check stays as strict as it is, and the only one to change in form is the add request lookup, which uses the same path through the constant.

@@ -2,8 +2,9 @@
  * Drives the my-shop screens under Robolectric against scripted Backend answers. setUp logs in a
  * user and answers the vehicle list with two cars. openShareList opens the shop from its menu
  * code, checks its count and first car, and taps one of its buttons. It then builds the share list
- * from the intent that button started and checks a formatted price. tick selects a row by tapping
- * the car name's grandparent view. Each test taps tv_next and checks what follows: a toast with a
+ * from the intent that button started and checks a formatted price. openOwnCars builds that list
+ * once more over two cars of its own. tick taps the car name's grandparent view, which selects the
+ * row, or clears it when it is already selected. Each test taps tv_next and checks what follows: a toast with a
  * closed dialog, the template's company and cars, or the delete request's ids; a separate test
  * adds a car from the town list.
  */
@@ -35,11 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyShopListActivityTest {
     /**
-     * Request paths matched against recorded requests; DELETE is also checked for absence when
-     * nothing is ticked.
+     * Request paths matched against recorded requests; DELETE and ADD are also checked for absence
+     * when nothing is ticked.
      */
     private static final String LIST = "wx4dagongagency_api/virtualShop/vehicelList";
     private static final String DELETE = "wx4dagongagency_api/virtualShop/deleteVehiclePiliang";
+    private static final String ADD = "wx4dagongagency_api/virtualShop/addVehicle";
     private Backend backend;
 
     @Before
@@ -93,6 +95,18 @@
         tap((View) withText(content(list), car).getParent().getParent());
     }
 
+    /** The share list of openShareList, built again from the same intent over 甲车 (21) and 乙车 (22). */
+    private MyShopShareListActivity openOwnCars(int button, String type) {
+        Intent intent = openShareList(button, type).getIntent();
+        // These ids differ from the shop's, so an id in a request can only come from this fetch.
+        backend.reset();
+        backend.answer(LIST, "{\"success\":true,\"code\":\"200\",\"data\":{\"page\":{\"recordCount\":2,\"tradeIds\":\"21,22\",\"rows\":["
+                + "{\"tradeId\":21,\"vehicleName\":\"甲车\"},{\"tradeId\":22,\"vehicleName\":\"乙车\"}]}}}");
+        MyShopShareListActivity list = Robolectric.buildActivity(MyShopShareListActivity.class, intent).setup().get();
+        waitForRequest(backend, LIST);
+        return list;
+    }
+
     @Test
     public void sharesTheTickedCarsToWeChatWhichIsNotInstalled() {
         // Type "3" is the share flow; after ticking, tv_next opens the share dialog.
@@ -119,6 +133,20 @@
         assertEquals("示例车行", ((TextView) template.findViewById(R.id.tv_company_name)).getText().toString());
         assertNotNull(withText(content(template), "奥迪A4L"));
         assertNull(withText(content(template), "宝马X1"));
+    }
+
+    @Test
+    public void leavesAnUntickedCarOutOfTheShareTemplate() {
+        // The second car is tapped twice, so only the first is still chosen.
+        MyShopShareListActivity list = openOwnCars(R.id.tv_share_car, "2");
+        tick(list, "甲车");
+        tick(list, "乙车");
+        tick(list, "乙车");
+        tap(list.findViewById(R.id.tv_next));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        BazaarShareTemplateActivity template = Robolectric.buildActivity(BazaarShareTemplateActivity.class, next).setup().get();
+        assertNotNull(withText(content(template), "甲车"));
+        assertNull(withText(content(template), "乙车"));
     }
 
     @Test
@@ -137,13 +165,34 @@
         // Saving with nothing ticked is refused with a toast before any add request.
         tap(town.findViewById(R.id.titlebar_tv_right));
         assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastRequest(ADD));
+        assertFalse(town.isFinishing());
         tap((View) withText(content(town), "雪佛兰迈锐宝").getParent().getParent());
         tap(town.findViewById(R.id.titlebar_tv_right));
         // The ticked row's tradeId 33 is sent as sourceTradeIds; after success the town screen
         // finishes.
-        assertEquals("33", waitForRequest(backend, "wx4dagongagency_api/virtualShop/addVehicle").params.get("sourceTradeIds"));
+        assertEquals("33", waitForRequest(backend, ADD).params.get("sourceTradeIds"));
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
         assertTrue(town.isFinishing());
+    }
+
+    @Test
+    public void removesOnlyTheCarsThatAreStillTicked() {
+        MyShopShareListActivity list = openOwnCars(R.id.tv_DeleteCar, "1");
+        // Ticking a car and clearing it again leaves an empty choice, refused like any other.
+        tick(list, "甲车");
+        tick(list, "甲车");
+        tap(list.findViewById(R.id.tv_next));
+        assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastRequest(DELETE));
+        assertFalse(list.isFinishing());
+        // With both ticked and the first cleared, only the second car's tradeId is sent.
+        tick(list, "甲车");
+        tick(list, "乙车");
+        tick(list, "甲车");
+        tap(list.findViewById(R.id.tv_next));
+        assertEquals("22", waitForRequest(backend, DELETE).params.get("sourceTradeIds"));
+        assertTrue(list.isFinishing());
     }
 
     @Test
